The keywords section on the story detail screen always draws a chip for every keyword. A story with many keywords therefore fills several rows and pushes the content below it down, and the caller can do nothing about that. Let a caller optionally cap how many keywords appear at first. When some are held back, show "+N" after the chips, where N is the number hidden, and reveal the rest when it is tapped. The revealed state should survive configuration changes. Callers that set no cap must keep seeing every keyword, and keyword clicks must behave as before.

StoryDetailKeywordsSection runs `uiModel.keywords.forEach` and emits one StoryDetailKeywordChip per entry, so the height of the section depends on how many keywords the story has and how they wrap. The signature takes the UI model, the click callback and a modifier, and none of them lets the caller say that only a few keywords should appear at first. The caller could shorten the list before building the UI model, but the reader would then have no way to reach the keywords that were dropped.

I want the cap to live in this composable, because it is the place that has both the complete list and the layout. An Int parameter named `maxCollapsedKeywords`, with a default of Int.MAX_VALUE, is enough. I put it after `modifier`, so existing positional arguments keep their meaning, and with the default `take` returns the whole list. Nothing is hidden in that case and no "+N" label is drawn.

A limit on the number of rows is the other obvious design. It would match the visual problem more closely, but the hidden count would then depend on the measured width, and I would have to rely on the overflow support of FlowRow, whose API has changed between Compose versions. A limit on the number of keywords is predictable, and it can be computed with plain list operations before layout. The cost is that five long keywords may still wrap onto several rows, which I accept for a small option.

With 12 keywords, the present loop emits 12 chips whatever the caller wants. With `maxCollapsedKeywords = 5`, the new code emits the first 5 chips in list order, and `hiddenKeywordCount` is 12 - 5 = 7, so the label reads "+7". After a tap, `isExpanded` is true, `visibleKeywords` is the full list, the hidden count is 0, and the section shows 12 chips with no label. With exactly 5 keywords and the same limit, `take(5)` returns all of them and the label never appears.

The expanded flag should outlive a rotation, so I use rememberSaveable rather than remember. I pass `uiModel.keywords` as its input, so a different keyword list starts collapsed again instead of inheriting the state of the previous one. The list is presumably compared by content, so a new UI model carrying the same keywords should not close a section that the reader has opened. Expansion goes one way only: a control to collapse the section again would need its own wording, and the need here is just to reach the hidden keywords.

For the label, I considered passing "+7" to StoryDetailKeywordChip with a different lambda. That would present a count as if it were a keyword, and any keyword-specific styling inside the chip would probably apply to it too. A Box with a clickable modifier around TunTypographyText keeps the two apart, and it means `onKeywordClick` never receives the label text. Role.Button tells accessibility services that the label can be activated. The text is only a plus sign and a number, so it needs no new string resource, although a spoken description could be worth adding later.

Some edge cases follow directly from `take`. An empty list still gives the heading above an empty row, because the hidden count is 0. A limit of 0 shows only the label, which is odd but consistent. A negative limit makes `take` throw IllegalArgumentException, and I leave it that way because it is a mistake in the calling code. Duplicate keywords are still kept, and each of them counts towards the limit.

The comment at the top of the file says that each keyword is rendered, so it has to mention the optional limit. I also want a second preview with a limit of 2, which shows the collapsed state as long as the sample data holds more than two keywords. A Compose UI test should pin down that all chips appear without a limit, that 12 keywords with a limit of 5 show "+7", that tapping the label reveals the other seven and removes it without calling `onKeywordClick`, and that a list as long as the limit shows no label.

@@ -1,18 +1,28 @@
 /*
  * Renders the keywords section of the story detail screen: a heading from a string resource, then
  * each keyword from the UI model as a chip in a row that wraps. The click callback passes
- * unchanged to every chip, so the caller decides what a keyword click does.
+ * unchanged to every chip, so the caller decides what a keyword click does. The caller may also
+ * limit how many keywords show at first; a "+N" label then stands for the rest and reveals them.
  */
 package com.melnevex.tunwalai.android.flow.story_detail_compose.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,7 +37,17 @@
     uiModel: StoryDetailKeywordsUiModel,
     onKeywordClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    maxCollapsedKeywords: Int = Int.MAX_VALUE,
 ) {
+    // Keyed on the keywords, so a different list starts collapsed again.
+    var isExpanded by rememberSaveable(uiModel.keywords) { mutableStateOf(false) }
+    val visibleKeywords = if (isExpanded) {
+        uiModel.keywords
+    } else {
+        uiModel.keywords.take(maxCollapsedKeywords)
+    }
+    val hiddenKeywordCount = uiModel.keywords.size - visibleKeywords.size
+
     // The caller's modifier is extended with fillMaxWidth, so the section always spans its parent,
     // with 8 dp between heading and row.
     Column(
@@ -45,11 +65,26 @@
         ) {
             // Keywords are drawn in list order and duplicates are kept. An empty list still shows
             // the heading above an empty row.
-            uiModel.keywords.forEach { keyword ->
+            visibleKeywords.forEach { keyword ->
                 StoryDetailKeywordChip(
                     keyword,
                     onKeywordClick,
                 )
+            }
+            // Not a keyword chip: a tap expands the section and never reaches onKeywordClick.
+            if (hiddenKeywordCount > 0) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .clickable(role = Role.Button) { isExpanded = true }
+                        .padding(8.dp),
+                ) {
+                    TunTypographyText(
+                        text = "+$hiddenKeywordCount",
+                        token = TunTypographyTextToken.HeadingSmall,
+                        color = colorResource(id = com.melnevex.shared.models.R.color.color_text_neutral_primary),
+                    )
+                }
             }
         }
     }
@@ -69,3 +104,16 @@
         )
     }
 }
+
+/** Preview only: the same section, limited to two keywords until it is expanded. */
+@Preview
+@Composable
+private fun StoryDetailKeywordsSectionCollapsedPreview() {
+    StoryDetailPreviewFrame {
+        StoryDetailKeywordsSection(
+            uiModel = StoryDetailPreviewData.keywordsUiModel(),
+            onKeywordClick = {},
+            maxCollapsedKeywords = 2,
+        )
+    }
+}
